After a recording is deleted from the share menu, the list drops the row at the position stored when the share icon was tapped, not the row of the record that was deleted. If a refresh or load-more has changed the list in between, a different recording disappears from the screen while the deleted one stays. Deleting the last remaining recording also leaves a blank list with no empty placeholder. After a successful delete, the list should drop exactly the deleted recording. It should show the empty image when nothing is left, so the screen matches the server.

Today the delete flow has two halves that know different things. `onItemClick` stores the tapped row's index in `clickedPosition` when the share icon is pressed. It hands `dataBean.getId()` to the share popup, which probably posts the `DelRecordEvent` later. `delMyRecord` passes `event.getRecordId()` to the presenter. When the server confirms, `onDeleteSuccess` ignores the id entirely. It removes whatever row sits at `clickedPosition`, provided that index is still below the list size. The comment in `delMyRecord` even says so: the server delete uses the record id, but the row to drop is taken from the stored position.

That index can go stale while the share popup is open or while the delete request is in flight. A pull-to-refresh runs `onRefreshBegin`, resets `page` to 1, and the reply calls `adapter.setData`, which replaces every row. A new recording at the top shifts every index by one. Take rows A (id 11), B (id 12) and C (id 13). The share icon is tapped on B, so `clickedPosition` is 1. A refresh then returns X, A, B, C. When the delete of 12 succeeds, the present code removes index 1, which is now A. B stays on screen even though it no longer exists on the server, and A vanishes though it was never deleted. The size check only stops an index past the end; it cannot tell that the index points at the wrong record.

The second gap is the empty state. `onRecordsLoaded` shows `ivEmpty` only when page 1 comes back empty. If the list holds only A and A is deleted, `adapter.remove(0)` leaves zero rows and `ivEmpty` stays gone. The user sees an empty screen with no placeholder, unlike the same situation reached through a refresh.

To fix the first problem, I remember which record is being deleted and look for it when the reply arrives. `delMyRecord` already has the id. I keep it in a new field `pendingDeleteId`, set just before `presenter.deleteRecord`. I don't know the declared types of `getRecordId()` and `DataBean.getId()`, and one could be numeric while the other is text. So I normalise both through `String.valueOf` and compare strings. A null field means no delete is pending, which is simpler than choosing a sentinel value. A helper, `indexOfRecord`, walks `adapter.getDataList()` and returns the first index whose `String.valueOf(dataBean.getId())` equals the pending id. It returns -1 when there is no match or the id is null. It reads rows with `get(i)` into a `UserRecordBean.DataBean`, the same way `onItemClick` already does.

`onDeleteSuccess` then looks up the index, clears `pendingDeleteId`, and removes the row only when the index is not -1. In the example above it finds "12" at index 2 and removes B, leaving X, A, C. If the record is already gone, for example because a refresh landed after the server deleted it, nothing is removed. Under the old code some unrelated row would have gone instead.

The code itself suggests another fix: keep using `clickedPosition` but also check that the row there has the deleted id. That still fails whenever the list has shifted, because the matching row is simply somewhere else. Searching by id covers both the shifted and the unchanged case, and a list of a few pages makes a linear scan cheap. I keep `clickedPosition` as a public field that is still set on each share tap, because other code may read it. Only its comment changes, since it no longer drives the removal.

For the empty state, after any removal attempt `onDeleteSuccess` checks `adapter.getDataList().size() == 0` and, if true, makes `ivEmpty` visible. That matches what a refresh returning nothing shows. There is a counterpart in `onRecordsLoaded`. Today `ivEmpty` is hidden only in the page-1 branch. A load-more reply with rows goes through `adapter.addAll` and never hides it, so a placeholder shown after a delete could otherwise sit over appended rows. I hide `ivEmpty` before the page check, so any non-empty reply hides it whether it replaces or appends. For page 1 nothing visible changes, because the old branch already hid it.

Edge cases. If `onDeleteSuccess` arrives with no pending id, `indexOfRecord(null)` returns -1 and nothing is removed. The empty check still runs, which is harmless: it only shows the placeholder when the list really has no rows. A failed delete probably goes to `onError`, which I leave alone because load errors may share that callback. `pendingDeleteId` therefore stays set until the next delete overwrites it or a success clears it. Two deletes overlapping in flight would have the second id overwrite the first. The confirmation carries only `BaseData`, no id, so this class cannot tell the replies apart. One pending delete at a time matches how the share popup is driven from a single tap, and I accept that limit rather than invent a queue whose order the network does not promise. If several rows somehow carried the same id, only the first is removed, which is still one row, as the old code removed.

I leave paging alone. Removing a row shifts server-side offsets, so the next load-more may skip one record. That existed before and is a separate concern. `noMoreData` is not touched either, so a list emptied by deletes can still be refilled by pulling to refresh.

Several comments become false and need rewriting. The class header says `onDeleteSuccess` removes the row at the stored position. The `clickedPosition` field comment says the same. The `delMyRecord` comment says the row comes from `clickedPosition`. The `onItemClick` remark says the stored position makes a later delete remove this row. Each now describes the id lookup instead. No public name changes; the view fields the binding class assigns and clears stay as they are.

A test should pin down several things. Set up rows with ids 11, 12 and 13, post a delete for 12, replace the data with a leading extra row, then call `onDeleteSuccess`. The adapter should hold the extra row, 11 and 13. A second case deletes the only row and expects `ivEmpty` visible and an empty list. A third calls `onDeleteSuccess` for an id no longer in the list and expects the rows unchanged. A fourth shows a placeholder, then delivers a non-empty page-2 reply, and expects `ivEmpty` gone.

@@ -3,8 +3,9 @@
  * page to 1 and requests 20 records. Each non-empty reply replaces the rows on page 1, or appends
  * them on later pages, and advances page; an empty reply sets noMoreData so scrolling stops
  * requesting. Tapping share stores the row's position in clickedPosition. A DelRecordEvent from
- * EventBus then asks the presenter to delete, and onDeleteSuccess removes the row at that stored
- * position. The EventBus registration made in onCreate is undone in onDestroy.
+ * EventBus then asks the presenter to delete and remembers the record id, and onDeleteSuccess
+ * removes the row carrying that id, showing the empty image once no rows are left. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.evbenor.client.ui.my.userrecord;
 
@@ -64,9 +65,13 @@
      */
     public boolean noMoreData = false;
     /**
-     * Stays -1 until a share icon is tapped; onDeleteSuccess removes the row at this index.
+     * Stays -1 until a share icon is tapped; it holds the index of the row last shared.
      */
     public int clickedPosition = -1;
+    /**
+     * Id of the record whose delete request is in flight, as text; null when none is pending.
+     */
+    public String pendingDeleteId = null;
 
     @Override
     public int getLayoutId() {
@@ -155,8 +160,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delMyRecord(DelRecordEvent event) {
-        // The server delete uses the event's record id, while the row to drop is later taken from
-        // clickedPosition.
+        // The id is kept so onDeleteSuccess can find the matching row, wherever it sits by then.
+        pendingDeleteId = String.valueOf(event.getRecordId());
         presenter.deleteRecord(event.getRecordId());
     }
 
@@ -174,8 +179,9 @@
         if (userRecordBean != null && userRecordBean.getData() != null && userRecordBean.getData().size() > 0) {
             // Example: 20 records on page 1 replace the list and page becomes 2; if page 2 is
             // empty, those 20 rows stay and noMoreData stops further requests.
+            // Hidden for appended pages too, in case deletes had emptied the list before.
+            ivEmpty.setVisibility(View.GONE);
             if (page == 1) {
-                ivEmpty.setVisibility(View.GONE);
                 adapter.setData(userRecordBean.getData());
             } else {
                 adapter.addAll(userRecordBean.getData());
@@ -197,13 +203,34 @@
 
     @Override
     public void onDeleteSuccess(BaseData baseData) {
-        // Skips the removal when no row was chosen or the stored index is no longer below the
-        // current list size.
-        if (clickedPosition != -1) {
-            if (adapter.getDataList().size() > clickedPosition) {
-                adapter.remove(clickedPosition);
-            }
-        }
+        // The row is looked up by the deleted record's id, so a refresh or load-more that moved
+        // rows since the share tap cannot make a different record disappear.
+        int index = indexOfRecord(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index != -1) {
+            adapter.remove(index);
+        }
+        // Deleting the last row leaves the same empty image that an empty first page shows.
+        if (adapter.getDataList().size() == 0) {
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose id matches recordId, or -1 when none does or
+     * recordId is null.
+     */
+    public int indexOfRecord(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            UserRecordBean.DataBean dataBean = adapter.getDataList().get(i);
+            if (recordId.equals(String.valueOf(dataBean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -230,7 +257,7 @@
         // Only the share icon is handled; taps on the card or row arrive here and do nothing.
         switch (view.getId()) {
             case R.id.iv_share:
-                // Remembered so a later delete success removes this row.
+                // Remembered as the last shared row; a later delete removes its row by record id.
                 clickedPosition = position;
 
                 // The link carries the record id as the wid parameter; the share text begins with
